The follow-up space-friend check that runs when someone is not in the user's contacts exists twice, once for callers holding a contact object and once for callers holding only an id and a name. The two copies differ only in what they hand to the not-friend screen, so any fix to the dialog, the toast or the chat opening has to be made in both and can easily drift. Please have that check live in one place. Both public isFriend entry points must keep their signatures and behave exactly as they do today, including which details reach the not-friend screen.

The second step of the friend check is written out twice as private isSpaceFriend overloads. Both send Api.ready.isSpaceFriend with a user id, dismiss the loading dialog when the answer arrives, test result.isInContacts with CommonUtil.isOne, and then either start the private chat or open NotFriendActivity. One takes a ContactBaseUser and reads the id and name from it; the other takes them as two strings. Apart from that, the only real difference is the second argument of NotFriendActivity.show: the whole contact in one, the bare id in the other.

That difference is worth keeping. The contact object probably carries more than an id, and the screen has a separate show overload for it, so feeding the id to both paths would likely lose something the screen displays. Building a ContactBaseUser from the id and name for the string path is no better, because it would send that path through the other show overload. What the shared step needs from its caller is therefore the id, the name, and a way to open the right not-friend screen.

I make isSpaceFriend take the user id, the user name and a Runnable called showNotFriend, and I have both isFriend overloads call it. Each passes a small anonymous Runnable holding its own NotFriendActivity.show call. A nullable contact parameter with a branch inside would also work, but then the shared method has to know about both kinds of caller, and null becomes a hidden mode switch. Anonymous classes are how the callbacks here are already written, so a Runnable needs no new type, no import and no assumption about lambda support.

I leave the first request alone. The two isFriend bodies resemble each other as well, but they are the public entry points, and folding them together is a larger rearrangement than this duplication calls for. A common base class for the callbacks is tempting too, but it would depend on whether ReqCallBack is an interface or a class, which I would have to check first. Merging the second step removes the copy that matters and leaves the call structure easy to follow.

Take id "42" and name "Lily" through the string overload, with both answers rejected by isOne. Today the second answer dismisses the dialog and calls NotFriendActivity.show(xlBaseActivity, "42"). With the shared step the dialog is dismissed first, then showNotFriend.run() makes that same call. If the second answer is accepted, startPrivateChat still receives "42", "Lily" and true, and the Runnable never runs. For a contact with the same id and name, the not-friend case still passes the contact object itself.

The order matters: the Runnable is invoked directly inside onReqSuccess, after dismissLoadingDlg, so the screen opens on the same thread and at the same point as before. One detail does shift slightly. The contact's name is now read when the second request starts instead of when its answer arrives, and the id is not read again at that point. That would only matter if something changed the contact during the wait, which seems unlikely. The not-friend screen still gets the live object.

On failure, the string copy dismisses the dialog and shows the toast 发起交流失败. The surviving method has to do the same before I can drop that copy, so its failure branch is the one thing I still confirm line by line. The comments need care as well: the file header speaks of a matching overload and the method comment of the ContactBaseUser-based isFriend, and neither description holds once the step is shared. The comment should also say when showNotFriend runs.

Callers are unaffected. RYChatManagerActivity passes a contact, the push helper passes an id and a name from its user info, and both calls compile as they stand. A test worth having would stub the two answers and pin down, for each overload, that a double negative opens the not-friend screen once with the right argument, that a positive second answer opens only the chat, and that the dialog is dismissed once each time.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the current user may open a private chat with a contact, and searches a contact
  * list by name. The public isFriend overloads first ask the server whether the target is in the
- * user's contacts. On a positive answer they open the private chat; otherwise the matching private
- * isSpaceFriend overload makes a second request and either opens the chat or shows
+ * user's contacts. On a positive answer they open the private chat; otherwise the shared private
+ * isSpaceFriend step makes a second request and either opens the chat or shows
  * NotFriendActivity. The loading dialog shown at the start stays up across both requests.
  * Whichever callback ends the sequence dismisses it, and each failure path also shows a bottom
  * toast.
@@ -27,19 +27,20 @@
 public class ContactListHelper {
 
     /**
-     * Second step of the ContactBaseUser-based isFriend. It relies on the caller having already
+     * Second step of both isFriend overloads. It relies on the caller having already
      * displayed the loading dialog, and it dismisses that dialog in both outcomes. The response's
-     * isInContacts field is read here as the space-friend answer.
+     * isInContacts field is read here as the space-friend answer. When that answer is negative,
+     * showNotFriend is run after the dialog has been dismissed.
      */
-    private static void isSpaceFriend(final XLBaseActivity xlBaseActivity, final ContactBaseUser contactUser) {
-        Api.ready.isSpaceFriend(contactUser.getUserId()).request(new ReqCallBack<RE_IsSpaceFriend>() {
+    private static void isSpaceFriend(final XLBaseActivity xlBaseActivity, final String userId, final String userName, final Runnable showNotFriend) {
+        Api.ready.isSpaceFriend(userId).request(new ReqCallBack<RE_IsSpaceFriend>() {
             @Override
             public void onReqSuccess(RE_IsSpaceFriend result) {
                 xlBaseActivity.dismissLoadingDlg();
                 if (!CommonUtil.isOne(result.isInContacts)) {
-                    NotFriendActivity.show(xlBaseActivity, contactUser);
+                    showNotFriend.run();
                 } else {
-                    XLRongYunHelper.startPrivateChat(xlBaseActivity, contactUser.getUserId(), contactUser.getUserName(), true);
+                    XLRongYunHelper.startPrivateChat(xlBaseActivity, userId, userName, true);
                 }
             }
 
@@ -61,7 +62,12 @@
                 // The dialog is left open in this branch because the follow-up isSpaceFriend
                 // request dismisses it when it finishes.
                 if (!CommonUtil.isOne(result.isInContacts)) {
-                    isSpaceFriend(xlBaseActivity, contactUser);
+                    isSpaceFriend(xlBaseActivity, contactUser.getUserId(), contactUser.getUserName(), new Runnable() {
+                        @Override
+                        public void run() {
+                            NotFriendActivity.show(xlBaseActivity, contactUser);
+                        }
+                    });
                 } else {
                     xlBaseActivity.dismissLoadingDlg();
                     XLRongYunHelper.startPrivateChat(xlBaseActivity, contactUser.getUserId(), contactUser.getUserName(), true);
@@ -87,29 +93,14 @@
             public void onReqSuccess(RE_IsSpaceFriend result) {
 
                 if (!CommonUtil.isOne(result.isInContacts)) {
-                    isSpaceFriend(xlBaseActivity, userId, userName);
+                    isSpaceFriend(xlBaseActivity, userId, userName, new Runnable() {
+                        @Override
+                        public void run() {
+                            NotFriendActivity.show(xlBaseActivity, userId);
+                        }
+                    });
                 } else {
                     xlBaseActivity.dismissLoadingDlg();
-                    XLRongYunHelper.startPrivateChat(xlBaseActivity, userId, userName, true);
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                xlBaseActivity.dismissLoadingDlg();
-                ToastUtil.toastBottom(xlBaseActivity, "发起交流失败");
-            }
-        });
-    }
-
-    private static void isSpaceFriend(final XLBaseActivity xlBaseActivity, final String userId, final String userName) {
-        Api.ready.isSpaceFriend(userId).request(new ReqCallBack<RE_IsSpaceFriend>() {
-            @Override
-            public void onReqSuccess(RE_IsSpaceFriend result) {
-                xlBaseActivity.dismissLoadingDlg();
-                if (!CommonUtil.isOne(result.isInContacts)) {
-                    NotFriendActivity.show(xlBaseActivity, userId);
-                } else {
                     XLRongYunHelper.startPrivateChat(xlBaseActivity, userId, userName, true);
                 }
             }
